When a user backs out of the Facebook login, or the SDK reports an error, the helper only writes a log line. The screen that started the login hears nothing, so it cannot hide a progress indicator or explain what went wrong. A screen should be able to ask to be told about a cancelled login and, separately, about a failed one together with the SDK's message, which is empty if there is none. A cancelled login that comes back without an Intent must count as well. Nothing should arrive after unregister, and screens that do not ask must keep today's behaviour.

The callback that register hands to LoginManager has three ways to end. Only one of them, onSuccess, leads to the host, because handleResult then invokes the constructor's onError or onSuccess lambda. The other two, onCancel and onError(exception), write a Timber warning and stop. A host that shows a spinner when the login starts therefore has no signal on which to hide it if the user backs out or the SDK fails.

There is a second, quieter gap in handleActivityResult. It forwards to facebookCallbackManager only when data is not null, so a result without an Intent goes nowhere. A login activity that is closed with the back button can probably finish in exactly this way, with RESULT_CANCELED and no data. If I only extended onCancel, that kind of cancel would still be lost, so both paths have to lead to the same handler.

The tempting shortcut is to call the constructor's onError from onCancel and onError(exception). That lambda takes a Boolean with a fixed meaning: true says that the email permission was not granted or no result arrived, and false says that the token is blank. A cancel is neither, and existing hosts would suddenly show a message about permissions to a user who merely changed their mind. The new outcomes need channels of their own.

I also don't want to touch the constructor. Three controllers build this helper, and I don't know whether each of them passes its lambdas by name, by position or as a trailing lambda. A new constructor parameter at the end would break a trailing onSuccess, and one placed earlier would break positional arguments. All three call register(this), so two optional parameters after controller are safe there: onCancelled and onFailed, both null by default. Those calls compile as they are, and without handlers the outcomes are still only logged.

For the failure I pass a String rather than the FacebookException. A host needs text to show or record, and this keeps the SDK's exception type out of the controllers. The exception parameter is nullable and so is its localizedMessage, so the handler gets localizedMessage.orEmpty() and never has to deal with null. The existing log line keeps its form.

For results without an Intent, I could drop the null check and let the callback manager sort them out. However, handleActivityResult before register is currently harmless when data is null, whereas reaching the lateinit facebookCallbackManager at that point would throw. Instead I keep the cancel handler in a nullable field and call it directly. The null branch first returns if there is no handler, then requires both the login request code and RESULT_CANCELED. The request code matters because a controller may start other activities, and a cancel from one of those is not a cancelled login. A null Intent with any other result code is still ignored, since it doesn't say that the user cancelled.

Take a host that registers with an onCancelled handler and receives the login request code, RESULT_CANCELED and null. Today the data != null test is false and the method ends without doing anything; with the new branch the handler runs once. It cannot run twice for that result, because the callback manager never receives it. If instead the SDK calls onError with an exception whose message is "timeout", today the only trace is the warning "facebook login onError:timeout". Afterwards the same warning is logged and onFailed receives "timeout".

Two other things follow from keeping the handler in a field. Unregistering the SDK callback does not cover the branch that bypasses the SDK, so unregister has to set the field to null as well; otherwise a late result could reach a screen that has already detached. And register must always assign the field, even when onCancelled is null, so that a second registration doesn't inherit the handler of the first. The login request code is now needed in two methods, so I compute it in one small function in the companion object, which is empty so far. I make it a function and not a stored value, so that the SDK is asked only when the code is needed and not when the class loads.

Tests should pin down the null-Intent cases: the handler fires for the login code with RESULT_CANCELED, and stays silent for a foreign request code, for RESULT_OK, before register and after unregister. Another should invoke the SDK callback's onCancel and onError directly, check that the matching handler runs once, that a null exception yields an empty string, and that neither constructor lambda is called. A last one should register with the controller alone and confirm that nothing beyond logging happens.

@@ -2,10 +2,12 @@
  * Wraps Facebook login for a Conductor controller, turning its result into an access token or an
  * error flag. register must run first: it routes the login request code through the controller and
  * creates the callback manager that handleActivityResult uses. The host forwards activity results
- * to handleActivityResult, and unregister detaches the callback.
+ * to handleActivityResult, and unregister detaches the callback. A host that wants to react to a
+ * cancelled or failed login passes handlers for them to register.
  */
 package com.zalvovik.utils.auth
 
+import android.app.Activity
 import android.content.Intent
 import timber.log.Timber
 import com.bluelinelabs.conductor.Controller
@@ -25,21 +27,38 @@
      */
     private lateinit var facebookCallbackManager: CallbackManager
 
-    fun register(controller: Controller) {
-        controller.registerForActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+    /**
+     * Kept in a field because a cancelled result without an Intent never reaches the SDK callback.
+     * Null before register, after unregister and when the host gave no handler.
+     */
+    private var cancelHandler: (() -> Unit)? = null
+
+    /**
+     * onCancelled runs when the user leaves the login without finishing it. onFailed runs when the
+     * SDK reports an error and gets its message, or an empty string if there is none. An outcome
+     * without a handler is not reported to the host.
+     */
+    fun register(controller: Controller,
+                 onCancelled: (() -> Unit)? = null,
+                 onFailed: ((String) -> Unit)? = null) {
+        controller.registerForActivityResult(loginRequestCode())
+        cancelHandler = onCancelled
         facebookCallbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
                 handleResult(result)
             }
 
-            // Cancel and SDK errors are only logged; neither constructor callback is invoked.
+            // Cancel and SDK errors are logged and passed to the handlers given to register, if
+            // any; neither constructor callback is invoked.
             override fun onCancel() {
                 Timber.w("facebook login onCancel: ")
+                cancelHandler?.invoke()
             }
 
             override fun onError(exception: FacebookException?) {
                 Timber.w("facebook login onError:" + exception?.localizedMessage)
+                onFailed?.invoke(exception?.localizedMessage.orEmpty())
             }
 
             private fun handleResult(result: LoginResult?) {
@@ -67,17 +86,26 @@
 
     fun unregister() {
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
+        cancelHandler = null
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null Intent is dropped without reaching the callback manager.
         if (data != null) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A null Intent never reaches the callback manager. It only counts as a cancelled login
+        // when both codes say so; any other result without an Intent is dropped.
+        val onCancelled = cancelHandler ?: return
+        if (requestCode == loginRequestCode() && resultCode == Activity.RESULT_CANCELED) {
+            onCancelled.invoke()
         }
     }
 
     companion object {
 
-
+        // A function, so that the SDK is asked only when the code is needed.
+        private fun loginRequestCode(): Int =
+                CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
     }
 }
